The friend search screen forgets every keyword as soon as the next one is searched. Someone switching between a few names or phone numbers has to retype each one, and retype it again on the next visit. While the search box is empty, the screen should offer the last five searched keywords, newest first and without repeats. Tapping one should search it straight away, under the same checks as the search button. The history should survive leaving the screen, stay separate for each signed-in account, and be clearable from the same list. Searching itself should otherwise behave as it does today.

The screen holds exactly one keyword at a time. At the top of search() the field takes whatever the box contains, and the previous value is gone. The class comment describes the same model: the keyword from the intent is searched at once, and later searches come from button taps. Nothing retains an earlier term, so going back to one means typing it again. For a phone number that is eleven digits or so, entered on a small keyboard.

Keeping a list in a field would be the smallest answer, but it would help little. The screen is started with a fresh Intent from the friends view and from the teacher's students list, so a new instance probably exists for each visit. A history that dies with the instance would usually hold one or two terms. I want it to outlive the screen, which means a small amount of local storage.

SharedPreferences is enough for five short strings. A string set would lose the order, and order matters here because the newest term should come first. I therefore store one JSON array as a string, using the JSON classes that ship with the platform. If that string can't be parsed, the history counts as empty and the next search overwrites it. A broken convenience list shouldn't stop anyone from searching.

The preference key includes the id from schoolApplication.sUser, the same object the search request already takes its id from. Two people sharing a device shouldn't see whom the other looked up. I considered splitting the history by flag as well, since that value is sent with the request. A name or a number is the same text either way, though, so one list per account is simpler and probably what people expect.

The place to record a term is search() itself, after both early returns and just before the request goes out. That covers the opening search and every later one with a single call. Blank text and text that fails the isStringSpacing check return earlier, so neither enters the history. I record when the request is sent rather than when an answer arrives, because a term typed over a poor connection is the one most worth offering again.

Recording removes any equal entry, puts the term at the front and trims the tail. With an empty history, opening on "abc" stores abc; searching "def" next gives def, abc; searching "abc" again gives abc, def with no repeat. Six different searches from "a" to "f" leave f, e, d, c, b, and "a" drops off. Under the present lines the same sequences leave only the final keyword in memory and nothing on disk.

The next question is when to show the list. Opening it whenever the box gains focus looks natural, but the box may take focus on its own when the screen opens, and a list would then cover the results nobody has read yet. An empty box is a clearer signal: the user has wiped the old term and is about to enter another. I show the list when the text becomes empty and also when an empty box is tapped, so it can be brought back after being dismissed. Typing any character closes it.

A ListPopupWindow anchored to searchEdit does this without touching the layout. Turning the box into an AutoCompleteTextView would need a layout change, and that widget is built around filtering by a typed prefix, which is the opposite of offering choices for an empty box. The popup isn't modal, so the keyboard keeps working underneath it. Its rows use the platform's simple list item.

Tapping a row puts the term into the box, moves the cursor to the end, and calls search() only if validateInput() agrees. Going through the same gate keeps one set of rules for the button and the list. If the tapped term is the one searched last, validateInput probably turns it down as a repeat. The box is filled in again and no second request goes out, which suits a list still showing that search's results.

The history can contain other people's names and phone numbers, so there has to be a way to wipe it. A last row reading 清空搜索记录 writes an empty list and closes the popup. I recognise it by position rather than by its text, so a keyword that happens to read the same is still treated as a keyword. With no history there is no popup at all, so that row never stands alone.

One trap lies in how the popup is reused. A touch outside closes the underlying window without going through ListPopupWindow's own dismiss(), and the inner list view then survives with whatever click listener it had. If each opening installed a listener holding its own copy of the keywords, a later opening could run an old listener against new rows. I install one listener in bindListeners and have it read the row and the count from the parent view, so it always matches what is on screen.

Timing matters at both ends of the screen's life. When Android restores saved state it can set the box to empty text after the listeners are attached but before the window exists, and showing a popup at that moment would throw for lack of a window token. Checking hasWindowFocus() on the box avoids that. At the other end, onPause dismisses the popup, so leaving the screen with the list open doesn't leak its window.

The request keeps its three arguments, and the first search still happens on opening. People who start the screen with a keyword get the same results, with that keyword added to the history. The class comment says later searches run only on button taps, which stops being true, so it has to mention the recent list too. The stored data is new and local, under its own preferences file, and the server receives nothing extra.

Tests should pin down the storage rules first: newest first, a repeated term moving to the front, a sixth term pushing out the oldest, separate lists for two account ids, and an unparsable string reading as empty. On the screen, I'd check that emptying the box shows the list, that typing closes it, and that tapping an older term sends one request with that term. I'd also check that the last row leaves nothing to show, and that recreating the activity with an empty box doesn't crash.

@@ -1,7 +1,10 @@
 /*
  * Searches for users by keyword and lists the results. On open, the keyword from the intent is
- * placed in the edit text and searched at once. Later searches run on button taps that pass
- * validateInput. Each asynchronous response replaces the contents of the users list on the main
+ * placed in the edit text and searched at once. Later searches run on button taps, or on taps on
+ * a recent keyword, that pass validateInput. The recent keywords are kept per account and offered
+ * while the edit text is empty.
+ *
+ * Each asynchronous response replaces the contents of the users list on the main
  * thread, and a Handler message then tells the adapter to refresh. The flag from the intent goes
  * to the adapter and is sent as flag + 1 in the request.
  */
@@ -11,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.User;
@@ -33,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
 import org.tbbj.framework.net.IResponseListener;
@@ -53,6 +63,12 @@
     public static final int STEPFRIEND_DETAIL = 1;
     public static final int STEPFRIEND_INVITE = 3;
     private int flag = 0;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String RECENT_PREFERENCES = "friend_search_recent";
+    // Followed by the user id, so accounts on one device do not share a history.
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private ListPopupWindow recentPopup;
 
     /**
      * Blank input and input for which isStringSpacing is true show a toast. Text equal to the last
@@ -112,6 +128,9 @@
         if (StringUtils2.isStringSpacing(keyword)) {
             return;
         }
+
+        // Only keywords that are really sent enter the history.
+        rememberKeyword(keyword);
 
         ClientSession.getInstance().asynGetResponse(new UserSearchRequest(schoolApplication.sUser.getId(), keyword, flag + 1), new IResponseListener() {
             @Override
@@ -137,7 +156,107 @@
         });
     }
 
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + schoolApplication.sUser.getId(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is overwritten by the next search.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void writeRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + schoolApplication.sUser.getId(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves instead of appearing
+     * twice, and the oldest ones beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private void rememberKeyword(String searched) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(searched);
+        keywords.add(0, searched);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeRecentKeywords(keywords);
+    }
+
+    private void showRecentKeywords() {
+        List<String> rows = readRecentKeywords();
+        // Restoring saved state can empty the edit text before the window is up, and a popup
+        // cannot be shown then.
+        if (rows.isEmpty() || !searchEdit.hasWindowFocus()) {
+            return;
+        }
+
+        // The last row clears the history.
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
     private void bindListeners() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Set once and reading from parent: a touch outside closes the popup but keeps its list
+        // view, which would go on using an older listener.
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    writeRecentKeywords(new ArrayList<String>());
+                    recentPopup.dismiss();
+                    return;
+                }
+
+                // Filling the edit text also closes the popup, through the watcher below.
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+                if (validateInput()) {
+                    search();
+                }
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
+        searchEdit.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick() {
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    showRecentKeywords();
+                }
+            }
+        });
+
         searchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick() {
@@ -186,6 +305,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the screen closes.
+        recentPopup.dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and bindListeners needs
